Service request dates can come out wrong when requests are handled on more than one thread. Turning a response into service requests, setting the updated date through the builder and reading lastUpdate all use one shared SimpleDateFormat, which is not safe for concurrent use. One row's date can end up mixed with another's, or lastUpdate can give a wrong day or throw something other than the parse failure it handles. Each date should be formatted and parsed correctly whatever other threads are doing. The text format, the day precision and the null result for unparseable text must stay as they are.

The class keeps its dates as text and has one static SimpleDateFormat, DATE_FORMATTER, with the pattern dd-MMM-yyyy and Locale.US. Three pieces of code use it directly: lastUpdate parses with it, the Builder overload that takes a Date formats with it, and the loop that builds rows from the response formats both the created and the updated date with it. None of them takes any lock.

That matters because SimpleDateFormat is documented as unsynchronized. It carries a mutable Calendar, plus a number format with its own working state, and both format and parse write to them. The field is static, so every ServiceRequest in the process shares that state. The response conversion probably runs on a background thread, while lastUpdate is used by the detail screen, which compares a comment's creation date with it, most likely on the main thread. I should still check the exact schedulers, but a value class with a public date accessor should not depend on which thread calls it.

Take a row whose updated date is 5 March 2024, formatted while another thread formats 17 January 2023. Today the first call can set the calendar to March and write the day, then the second call can move the same calendar to January, and the first goes on to write month and year from it. The row then holds 05-Jan-2023 instead of 05-Mar-2024. Nothing fails at that point. The text is well formed, so lastUpdate later parses it without complaint and returns a day that belongs to neither request.

Parsing has the same exposure. For the text 17-Jan-2023, lastUpdate should give the start of that day, but if another thread touches the calendar halfway through, the result can be a different day. Interference with the number parsing can also surface as a NumberFormatException. The catch in lastUpdate covers only ParseException, so that would escape to the caller although the text itself is fine. Widening the catch would be the wrong cure, since it would turn valid text into null and leave the silently wrong dates untouched.

I want to keep the single formatter and serialize access to it. Two small private static methods, one that formats a Date and one that parses text, each hold the formatter's own monitor for the single call, and the three users go through them. The field is private, so nothing outside this class can lock on it or use it unguarded. With the same two inputs, whichever thread enters first finishes all of its fields before the other touches the calendar, so the rows read 05-Mar-2024 and 17-Jan-2023 in either order.

A formatter per thread is the obvious alternative, but it has a catch here. SimpleDateFormat takes the default time zone when it is constructed. With one instance, formatting and parsing always agree on the zone. With one per thread, instances created before and after a change of device zone would differ, and text written on one thread could be read back on another as a different instant. Creating a new formatter on each call has the same weakness. Locking leaves the zone behaviour exactly as it is now.

The java.time formatters are immutable and would avoid the lock, but on Android they need a recent platform level or desugaring, and I do not know that this app can count on either. They would also replace the parser, with its own rules for what it accepts, when lastUpdate only needs the current one to be used safely. The cost of the lock is small: one short format or parse per entry, so a long list never holds it for the whole conversion and a main-thread reader waits for at most a few brief calls.

Edge behaviour should not move. The loop keeps its own checks for a missing created or updated date, so those rows get the same text as before and never reach the formatter. Passing a null Date to the builder overload still fails inside format, and the monitor is released when an exception leaves the block. The parsing method declares ParseException, so lastUpdate keeps its existing catch and still returns null for text that does not parse.

The class comment should mention the rule, because a later direct use of the field would quietly bring the problem back. The field's own comment should say why there is one locked instance and not several, since the time zone reason is easy to miss. The row-building chain is one very long line, and as I am touching both date calls in it I would break it at each builder call so that they can be read.

A test should start several threads that each build requests from distinct dates through the builder overload, then check both the updatedAt text and the lastUpdate day against values computed separately, over many iterations. Such a test can only make the race likely, so a pass is not proof, and the guarantee rests on every use going through the lock. Beside it, single-threaded cases should pin 05-Mar-2024 as the text for 5 March 2024, the start of that day as the parsed value, and null for malformed text.

@@ -3,6 +3,9 @@
  * format. fromJson turns a Retrofit response into a Resource of these, formatting the dates with
  * the same formatter. lastUpdate parses them back at day precision and gives null when the text
  * does not parse. Construction goes through a Builder supplied by a generated subclass.
+ *
+ * Requests are built and read on different threads, so the one formatter is only ever used through
+ * formatDate and parseDate, which hold its lock.
  */
 package o;
 
@@ -43,7 +46,7 @@
      */
     public Date lastUpdate() {
         try {
-            return DATE_FORMATTER.parse(updatedAt());
+            return parseDate(updatedAt());
         } catch (ParseException unused) {
             return null;
         }
@@ -71,15 +74,39 @@
          * of day dropped.
          */
         public Builder updatedAt(Date date) {
-            return updatedAt(ServiceRequest.DATE_FORMATTER.format(date));
+            return updatedAt(ServiceRequest.formatDate(date));
         }
     }
 
     /**
      * The US locale keeps month abbreviations in English whatever the device locale is, which the
      * round trip through lastUpdate depends on.
+     *
+     * SimpleDateFormat keeps its working state in fields and is not thread safe, so every use must
+     * hold the lock on this object. There is one instance rather than one per thread because each
+     * instance takes the default time zone when it is created: instances created before and after
+     * a zone change would disagree, and text written by one could be read back by another as a
+     * different instant.
      */
     private static final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+
+    /**
+     * Gives the day-month-year text of the date. Safe to call from any thread.
+     */
+    private static String formatDate(Date date) {
+        synchronized (DATE_FORMATTER) {
+            return DATE_FORMATTER.format(date);
+        }
+    }
+
+    /**
+     * Reads back text written by formatDate, at day precision. Safe to call from any thread.
+     */
+    private static Date parseDate(String text) throws ParseException {
+        synchronized (DATE_FORMATTER) {
+            return DATE_FORMATTER.parse(text);
+        }
+    }
 
     public static Builder builder() {
         return new ServiceRequestValue.Builder();
@@ -99,7 +126,14 @@
                     Client client = serviceRequestBase.client();
                     // A missing client gives an empty company name, and missing dates give empty
                     // text.
-                    arrayList.add(builder().id(serviceRequestBase.serviceRequestId()).type(serviceRequestBase.serviceRequestType()).company(client != null ? client.name() : "").createdAt(createdAt != null ? DATE_FORMATTER.format(createdAt) : "").updatedAt(updatedAt != null ? DATE_FORMATTER.format(updatedAt) : "").awaitingClientInput(serviceRequestBase.waitingForClientInput()).build());
+                    arrayList.add(builder()
+                            .id(serviceRequestBase.serviceRequestId())
+                            .type(serviceRequestBase.serviceRequestType())
+                            .company(client != null ? client.name() : "")
+                            .createdAt(createdAt != null ? formatDate(createdAt) : "")
+                            .updatedAt(updatedAt != null ? formatDate(updatedAt) : "")
+                            .awaitingClientInput(serviceRequestBase.waitingForClientInput())
+                            .build());
                 }
                 // The list is wrapped unmodifiable before it is handed out.
                 return Resource.success(Collections.unmodifiableList(arrayList));
